An announcement's date and time are two unrelated strings, and the entity cannot hold the actual moment it was published. Callers format the time themselves, usually leave the date empty, and have no one value to order announcements by or to show a full "date time" label. I want the entity to accept the publish moment as epoch milliseconds and fill its date and time from it consistently. It should also give back that moment and one combined date-and-time label for display. The existing setters and constructor must keep working as they do today.

Today the entity keeps `date` and `time` as plain strings. The comment above them says it directly: they are independent, nothing parses them, and nothing checks that they belong together. The header comment makes the same point for the whole class, saying that apart from the eight-argument constructor fields are set one at a time and nothing is validated or parsed. That is fine for a passive holder. It does mean the announcement has no notion of the instant it was published, only two pieces of text that may or may not describe the same moment.

The round-message screen shows how this works in practice. It takes a raw seconds value from the server, appends "000", has a shared utility format that into a string, and passes the result to `setTime`. `setDate` is never called there, so `getDate` stays null, and the list adapter shows only `getTime()`. Once the raw value has been turned into text it is gone. Nothing downstream can sort the list chronologically or build a fuller label without parsing the text back, and the class has nothing for parsing.

The feature I want is small and belongs here: a `long publish_time` field in epoch milliseconds, with a getter and a setter. When the setter gets a positive instant it also writes `date` and `time`, so the three values agree. I also want a read-only `getDate_time()` that joins whatever date and time are present into one display label. The publish moment is part of what an announcement is, so this fits the entity's own job and is not generic plumbing.

I considered parsing `date` and `time` back into an instant on demand. That turns the dependency the wrong way. The strings come from who knows what format, the activity's formatter is outside this class, and parsing would bring in failure cases the entity has no good answer to. Going from one number to two strings is total and cannot fail. I also considered a new constructor that takes the instant. A setter is enough, matches how the activity already builds the entity field by field, and avoids yet another positional constructor on top of the eight-argument one.

For formatting I use `java.text.SimpleDateFormat` with the patterns "yyyy-MM-dd" and "HH:mm", kept as private constants next to the fields. `SimpleDateFormat` is not thread-safe, so I build a new one inside a small private static helper each time rather than sharing a static instance. Entities are probably filled on background task threads, and a shared formatter would be a quiet source of corrupted output. I pass `Locale.US` so the digits and separators are always ASCII whatever the device language. The time zone stays the device default, which is what a user expects for "when was this posted".

The value 0 means unknown. That matches how `head_pic` behaves with the no-argument constructor, where an unset int is simply 0. So the setter stores the value in every case but only overwrites `date` and `time` when `publish_time > 0`. A caller that already set a date or time string by hand and then calls `setPublish_time(0)` keeps its strings. Negative values count as unknown too. Pre-1970 announcements do not occur here, and treating them as real would only give nonsense labels.

`setDate` and `setTime` stay exactly as they are and do not touch `publish_time`. That keeps every current caller unaffected. The round-message activity still calls `setTime` with its own formatted string, and the adapter still reads `getTime()` and gets that same string. The cost is that a caller who uses the new setter and then one of the old ones can make the fields disagree again. I document this in the field comments and do not try to prevent it, because coupling the old setters would change what they do today.

`getDate_time()` checks each part for null or zero length. With both present it returns date, a single space, then time. With only one present it returns that part alone. With neither it returns null, which matches the other getters returning null for unset strings, and a `TextView` handles null without complaint. For the activity as it works now, with only `time` set, this returns the same string as `getTime()`, so switching the adapter to the combined label later would change nothing until a date is actually supplied.

Two examples make the behaviour concrete. Take a device at UTC+8 and an announcement whose server value is 1400000000 seconds. Under the present code the activity stores whatever string the utility gives for "1400000000000" in `time`, `getDate()` returns null, and there is no instant to read back. Under the new code, `setPublish_time(1400000000000L)` stores that number. Since 1400000000 seconds is 16:53:20 UTC on 13 May 2014, it sets `date` to "2014-05-14" and `time` to "00:53", and `getDate_time()` returns "2014-05-14 00:53". Second example: `setPublish_time(0)` on a fresh entity leaves `date` and `time` null, `getPublish_time()` returns 0, and `getDate_time()` returns null.

The comments need updating so they stay true. The header comment has to mention that one setter now fills date and time together, though it is still right that nothing is parsed. The field comment above `date` and `time` currently says nothing ties them together. It should now say that `setPublish_time` fills both from one instant while the individual setters remain independent. The new field gets its own comment explaining the unit and the meaning of 0.

Altogether the work touches six places in the file. Three new imports go after the package line: `SimpleDateFormat`, `Date` and `Locale`. The two pattern constants go at the top of the class, and the field comment plus the new field go alongside `date` and `time`. `getDate_time` goes after `getDate`, and `getPublish_time` after `getPeople_name`, following the alphabetical order the accessors already use. `setPublish_time` and the format helper go after `setPeople_name`. No existing name or signature changes.

A test should pin several things. A positive millisecond value sets `date` and `time` in the stated patterns for a fixed default time zone. Zero and negative values leave previously set strings alone but are still returned by `getPublish_time`. `getDate_time` joins with exactly one space and falls back to whichever part exists, or null. A seconds value passed by mistake (for example 1400000000) gives a January 1970 date. That is the clearest sign that callers converting from the server's seconds must multiply by 1000, as the activity already does by appending "000".

@@ -1,10 +1,15 @@
 /*
  * Mutable holder for one class announcement: the poster's picture and name, date, time, title and
  * body, plus an int display field. The eight-argument constructor fills everything except
- * resource_id. Otherwise fields are set one at a time through setters, and nothing here validates
- * or parses any value.
+ * resource_id. Otherwise fields are set one at a time through setters, except that
+ * setPublish_time also fills date and time from one instant. Nothing here validates or parses
+ * any value.
  */
 package com.android.jj.superstudent.entity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /** 
  * @package:com.android.jj.superstudent.entity
@@ -17,6 +22,11 @@
  */
 public class ClassMessageEntity{
 
+	/** Pattern used by setPublish_time to fill date. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** Pattern used by setPublish_time to fill time. */
+	private static final String TIME_PATTERN = "HH:mm";
+
 	private String id;
     /**
      * Kept as an int, not a path, so it is 0 when the no-argument constructor is used and no
@@ -25,11 +35,17 @@
     private int head_pic;
     private String people_name;
     /**
-     * Date and time are two independent strings. Nothing here parses them or checks that they
+     * Date and time are display strings. setPublish_time fills both from one instant; setDate and
+     * setTime still set them independently, and nothing here parses them or checks that they
      * belong together.
      */
     private String date;
     private String time;
+    /**
+     * Publish instant in milliseconds since the epoch, or 0 when unknown. Only setPublish_time
+     * changes it; setDate and setTime do not.
+     */
+    private long publish_time;
     private int large_display;
     private String title_name;
     private String content_introduction;
@@ -64,6 +80,25 @@
 		return date;
 	}
 
+	/**
+	 * Joins date and time with a single space for display. Returns whichever one is set when only
+	 * one is, and null when neither is.
+	 */
+	public String getDate_time() {
+		boolean hasDate = date != null && date.length() > 0;
+		boolean hasTime = time != null && time.length() > 0;
+		if (hasDate && hasTime) {
+			return date + " " + time;
+		}
+		if (hasDate) {
+			return date;
+		}
+		if (hasTime) {
+			return time;
+		}
+		return null;
+	}
+
 	public int getHead_pic() {
 		return head_pic;
 	}
@@ -78,6 +113,10 @@
 
 	public String getPeople_name() {
 		return people_name;
+	}
+
+	public long getPublish_time() {
+		return publish_time;
 	}
 
 	public String getResource_id() {
@@ -116,6 +155,24 @@
 		this.people_name = people_name;
 	}
 
+	/**
+	 * Stores the publish instant in milliseconds. When it is positive, date and time are also
+	 * filled from it in the device time zone; otherwise they are left as they are.
+	 */
+	public void setPublish_time(long publish_time) {
+		this.publish_time = publish_time;
+		if (publish_time > 0) {
+			Date instant = new Date(publish_time);
+			this.date = format(instant, DATE_PATTERN);
+			this.time = format(instant, TIME_PATTERN);
+		}
+	}
+
+	private static String format(Date instant, String pattern) {
+		// SimpleDateFormat is not thread-safe, so a fresh one is built for each call.
+		return new SimpleDateFormat(pattern, Locale.US).format(instant);
+	}
+
 	public void setResource_id(String resource_id) {
 		this.resource_id = resource_id;
 	}
